Every plan header in the activity diary can always be toggled. Tapping the row or its checkbox flips the plan's checked flag and notifies the screen. There is no way to show a plan header whose selection must not change, for example while the screen is busy or for a plan the user may not alter. The header should be able to switch into a locked state. In that state it still shows whether the plan is checked, but the checkbox looks disabled and neither row taps nor checkbox taps change the flag or notify anyone. By default the header behaves as it does now.

The holder has one way of changing state: the static `toggle`. It flips `item.checked` and hands the item to `listener.onClick`. The delegate calls it from the root view's click listener. The anonymous `OnCheckedChangeListener` that `bindCheckbox` attaches calls it as well. `bindCheckbox` detaches that listener, writes `item.checked` into the checkbox with `setChecked`, and then reattaches it. Nothing on this path asks whether the change is allowed, so every bound header is always interactive. If the screen wants a header to show a plan's state without letting the user change it, it has no option short of swapping in a different listener, and that would still let the flag flip.

I want a switch on the holder that turns selection off, plus a getter to read it back. I am putting the flag on the holder and not on the item because the item type lives elsewhere, and its shape is shared with the screen and probably with saved or server state. I would rather not touch it for a presentation concern. The cost is that the setting belongs to the holder and not to the plan. A recycled holder keeps its last setting until someone sets it again. If the setting differs per plan, the caller has to set it on every bind. I say so in the setter's comment so nobody assumes it follows the item.

The guard goes at the top of `toggle`, not into each caller. Both entry points, the delegate's row click and the checkbox listener, funnel through `toggle`, so one early return covers them. It also covers any future caller. I also disable the checkbox view itself in `bindCheckbox` with `setEnabled(selectionEnabled)`. This gives the user the usual disabled appearance and stops the checkbox from visually flipping on a tap. Guarding only `toggle` would leave that gap: the checkbox would show checked while `item.checked` stayed false, which breaks the invariant the class comment promises. With the view disabled, a tap on the checkbox does nothing. A tap on the row reaches `toggle` and returns at once.

The `setEnabled` call sits after `setChecked` and before the listener is reattached. The order between those two lines does not matter, because the listener is detached at that point anyway. Keeping it next to `setChecked` makes it read as part of writing state into the view. The checkbox still shows `item.checked` when disabled, which is the point: a locked header reports state without accepting changes.

The setter stores the flag and, if an item is already bound, calls `bindCheckbox` so the checkbox's enabled state updates at once. The class comment says `item` must be set before `bindCheckbox` runs, and `item` is null until the first bind. So the setter only refreshes when `item` is non-null. Before the first bind it just stores the value, and the delegate's `bindCheckbox` call on bind applies it. `onRefresh` goes through `bindCheckbox` too, so a refresh keeps the lock in place.

Here is an example. A holder is bound to an item with `checked` false, and selection is turned off. Under the present lines, a row tap sets `checked` to true and calls `onClick` with the item now checked. The fragment then acts on the selection. Under the new lines the row tap returns from `toggle` immediately: `checked` stays false and `onClick` is not called. Take a second case where the item has `checked` true and the holder is locked. After bind the checkbox shows checked and is disabled. Turning selection back on re-runs `bindCheckbox`, which enables the checkbox and leaves it checked. The next tap then flips the item to false and reports it, as today.

The default is `true`, so nothing changes for existing callers. The adapter and the fragment keep their current behaviour, and the delegate's calls to `toggle` and `bindCheckbox` compile and behave as before. The `toggle` comment and the class comment both describe the flip as unconditional, so I am updating them to say a locked holder ignores the call.

A test should pin down several things. With selection disabled, `toggle` leaves `item.checked` unchanged and never reaches the listener. `bindCheckbox` leaves the checkbox disabled but showing the item's flag. With selection enabled, `toggle` flips and reports exactly as now. Calling the setter before any bind must not throw. After re-enabling, the checkbox becomes enabled again without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Holds a plan header row and keeps its checkbox in step with the bound item's checked flag.
  * toggle flips item.checked and reports the item to the listener. It runs on root-view taps set by
- * the delegate and on checkbox changes. bindCheckbox runs on bind and on onRefresh. It writes the
- * flag into the checkbox and then reattaches a listener that calls toggle. item must be set before
+ * the delegate and on checkbox changes. Selection can be switched off per holder. toggle then does
+ * nothing and the checkbox is shown disabled. bindCheckbox runs on bind and on onRefresh. It writes the
+ * flag and the enabled state into the checkbox and then reattaches a listener that calls toggle. item must be set before
  * toggle, onRefresh or bindCheckbox run.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.view.list.planheader;
@@ -21,6 +22,10 @@
      */
     PlanHeaderItem item;
     private final PlanHeaderViewHolder.PlanHeaderListener listener;
+    /**
+     * Whether taps may change item.checked. Kept on the holder, so it survives recycling.
+     */
+    private boolean selectionEnabled = true;
 
     public PlanHeaderViewHolder(View itemView,
                                 PlanHeaderViewHolder.PlanHeaderListener listener) {
@@ -30,9 +35,13 @@
 
     /**
      * Static so the delegate's click lambda can pass the holder. The listener sees the flag after
-     * the flip: an unchecked item reaches onClick with checked true.
+     * the flip: an unchecked item reaches onClick with checked true. While selection is disabled
+     * the call does nothing: the flag is not flipped and the listener is not called.
      */
     public static final void toggle(PlanHeaderViewHolder holder) {
+        if (!holder.selectionEnabled) {
+            return;
+        }
         PlanHeaderItem item = holder.item;
         item.checked = !item.checked;
         holder.listener.onClick(item);
@@ -55,6 +64,8 @@
         getCheckbox().setOnCheckedChangeListener(null);
         BrandAwareCheckBox box = getCheckbox();
         box.setChecked(item.checked);
+        // A locked header still shows its flag but takes no taps
+        box.setEnabled(selectionEnabled);
         // Attached only after setChecked. A user tap then flips the checkbox and toggle flips
         // item.checked too, which keeps the two equal.
         getCheckbox().setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) new CompoundButton.OnCheckedChangeListener() {
@@ -66,6 +77,23 @@
         });
     }
 
+    /**
+     * Switches whether taps on the row or the checkbox may change the plan's checked flag. When
+     * off, the checkbox still shows item.checked but is disabled, and toggle leaves the item and
+     * the listener alone. Defaults to on. The setting belongs to the holder, not to the item, so
+     * it survives recycling until it is set again.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (item != null) {
+            bindCheckbox();
+        }
+    }
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public interface PlanHeaderListener {
         void onClick(PlanHeaderItem item);
     }
